The heading above the observed accounts on the mining-account screen shows only a title, so users have to scroll through the section and count rows to learn how many accounts they observe. Show the number of observed accounts beside the heading once the list has loaded, in every app language. Keep it correct after a refresh or language change. With nothing loaded, the heading should read as it does today.

The heading tvObserveTitle gets its text only in refreshUi, which copies accountchange_observer from the language model. The accountInfoList observer hands observerList to observeAccountAdapter and toggles llObserveAccount, but it never touches the heading. The size of the list is therefore known at the moment the rows are filled, yet the user never sees it. This matters most when the list is long, because the user then has to scroll and count.

Two events can make the heading stale: a new list arriving and the language text being applied again. If only the observer wrote the count, the next refreshUi call would overwrite it with the plain title. If only refreshUi wrote it, a newly loaded list would not show its number until refreshUi happened to run again. I therefore want one private function, updateObserveTitle, that builds the whole text, and both places should call it. The title is still read from mAppLanguageModel on each call, so a language change keeps working as it does now.

The function needs a count that is available whenever refreshUi runs. I could read viewModel.accountInfoList.value there, but that would make refreshUi depend on the view model being ready, and I would have to check the base class for that order. Asking the adapter for its item count is another option, but that number could include extra rows if the adapter ever gets a header or an empty view. A small field, observeAccountCount, starts at 0 and is set from observerList.size in the observer, so it has neither problem.

Suppose accountchange_observer holds "Observed accounts" and a load delivers three observers. Today the heading reads "Observed accounts"; with the new code it reads "Observed accounts (3)". If a refresh then delivers two observers, today's text is still the same, while the new text becomes "Observed accounts (2)". Before the first result the count is 0 and the function returns the bare title, so no "(0)" flashes up while loading. I set the count before the isEmpty check, so an empty observerList also resets it to 0 instead of leaving an old number behind. In that case llObserveAccount is set to GONE as before. Other screens return here by creating a new ChildAccountFragment, so the count starts at 0 again and is filled by the next delivered list.

The number covers every entry in observerList, which probably includes invitations that still wait for an answer. That seems right to me, because it then equals the number of rows below the heading. After an invitation is answered, the count follows as soon as the view model delivers a new list; whether it does so straight away still has to be checked there. A test should pin down the plain title before any result, the suffix after a list of three, the change to two after a second result, and the suffix surviving a refreshUi call with a different title text.

@@ -38,6 +38,11 @@
     private val childAccountAdapter: AccountChildAdapter by lazy { AccountChildAdapter(emptyList()) }
     private val observeAccountAdapter: ObserveAccountAdapter by lazy { ObserveAccountAdapter(emptyList()) }
 
+    /**
+     * Number of observed accounts in the last delivered list. It stays 0 until a list arrives.
+     */
+    private var observeAccountCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_account
     }
@@ -83,6 +88,9 @@
                 childAccountAdapter.setNewData(accountInfoList.accountList)
             }
 
+            // The count is stored even for an empty list, so an old number never stays behind.
+            observeAccountCount = accountInfoList.observerList.size
+            updateObserveTitle()
             if (accountInfoList.observerList.isEmpty()) {
                 binding.llObserveAccount.visibility = View.GONE
             } else {
@@ -186,8 +194,21 @@
      */
     override fun refreshUi() {
         binding.titleBar.setTitle(BaseApplication.instance.mAppLanguageModel.settings_title_mining)
-        binding.tvObserveTitle.text =
-            BaseApplication.instance.mAppLanguageModel.accountchange_observer
+        updateObserveTitle()
+    }
+
+    /**
+     * Writes the observed-account heading in the current language, followed by the number of
+     * observed accounts, for example "Title (3)". While the count is 0 the title stands alone.
+     * Both a new list and a language change go through here, so neither drops the other's part.
+     */
+    private fun updateObserveTitle() {
+        val title = BaseApplication.instance.mAppLanguageModel.accountchange_observer
+        binding.tvObserveTitle.text = if (observeAccountCount > 0) {
+            "$title ($observeAccountCount)"
+        } else {
+            title
+        }
     }
 
     override fun onBackPressed(): Boolean {
